The nearby-offers list can drop its loading indicator and the alert about having no linked cards, but it offers no way to drop the alert saying that location is disabled. If the user turns location on while the list is showing, that alert stays until the whole list is supplied again. The screen should be able to find out whether the disabled-location alert is in the list, and to remove it while all other rows keep their order. Asking for removal when the alert is absent should leave the list untouched. Existing helpers must behave as they do today.

The adapter already treats some rows as temporary. `cancelLoading` filters out every `NearbyOffersWrapper.Loading` item, and `hideLinkCardAlert` filters out every `NearbyOffersWrapper.CardsNotLinked` item. `DisabledLocation` is a row of the same temporary sort, since it is a message that stops being true once the user enables location, yet neither helper touches it. The comment in `isEmpty` even uses Header plus DisabledLocation as an example of a list with nothing useful in it, so the adapter clearly expects this row to occur.

A caller that wants the alert gone today has to filter `items` itself or supply a whole new list. The first option spreads knowledge of the wrapper subclasses outside the adapter, which is what the two existing helpers avoid. The second means waiting for new data, and the alert stays wrong in the meantime. I therefore want a removal helper next to `hideLinkCardAlert`, named `hideDisabledLocationAlert` to match it, and a query named `hasDisabledLocationAlert` next to `hasRealOfferItems`. The query is useful on its own, because a screen probably wants to know whether the alert was there before it decides to request offers again.

The removal needs one decision that the older helpers settle differently. `cancelLoading` reassigns `items` even when no `Loading` item exists, as its comment says. For location, the caller will probably recheck the setting each time the screen comes back, and most of those checks will find no alert. The assignment goes through the `items` setter, which probably refreshes the rows, so a needless assignment could cost a redraw. I make `hideDisabledLocationAlert` ask `hasDisabledLocationAlert` first and do nothing when the answer is false. I do not add that check to the older helpers, because their unconditional assignment is present behaviour that a caller might rely on.

With a third removal, the same filter expression would exist three times with only the type differing. I move it into a private inline function with a reified type parameter, `removeAllOfType`, bounded by `NearbyOffersWrapper`. The reified parameter lets the body use `it !is T` directly, so the call sites keep the same type test that they have now. Passing a `Class` object and calling `isInstance` would also work, but it reads worse than the existing style. A public, general removal function is another option, but it would let callers remove rows such as offers, which nobody needs, so I keep it private.

Take a list of Header, DisabledLocation and one NearbyOffer. Under the present lines, `cancelLoading` and `hideLinkCardAlert` both return with the same three rows, so the alert stays above an offer. Under the new lines, `hasDisabledLocationAlert` gives true, and `hideDisabledLocationAlert` leaves Header followed by the NearbyOffer. A second call finds no alert and does not assign `items` at all. For the existing path, a list of Header, Loading and CardsNotLinked still becomes Header and CardsNotLinked after `cancelLoading`, because the shared function applies the same filter.

The interplay with `isEmpty` deserves a thought. It returns true when no item is a `NearbyOffer` or a `Loading`, so Header plus DisabledLocation gives true already. After the alert is removed, only Header remains and the answer is still true. That is the right result, because the list holds nothing that the user can act on, and the caller can still use `isEmpty` to decide that offers should be loaded. The condition itself needs no change, but I extend its comment so that nobody assumes that hiding the alert changes the answer.

There are a few edge cases. If the list somehow holds two `DisabledLocation` items, both go, in line with how the other helpers treat their types. An empty list gives false from `hasDisabledLocationAlert`, so the removal does nothing. A divider or blank row placed beside the alert stays where it is, since the helper removes only the alert itself. Whether such a neighbour looks odd afterwards depends on how the list is put together, which still has to be checked on the screen that builds it.

The comment at the top of the file says that each pruning helper assigns a filtered copy back to `items`. That would be only loosely true once the assignment sits in a shared function and one helper may skip it. I reword it to name `removeAllOfType` as the place where the filtered copy is assigned, and to list the three kinds of row that can be pruned. The point that every change goes through the setter remains true.

A test should pin down that the new removal drops only `DisabledLocation` rows and keeps the order of the rest, and that it leaves the same list instance in `items` when no alert is present, provided the getter returns the assigned list. It should also check that the query answers true before the removal and false after it, that `isEmpty` stays true for Header plus DisabledLocation across the removal, and that `cancelLoading` and `hideLinkCardAlert` each still remove only their own type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nearby-offers list by mapping each wrapper subclass to a factory that creates its
- * view holder. It also has helpers that inspect or prune the current items. Each pruning helper
- * assigns a filtered copy back to items instead of changing the list in place, so every change
- * goes through the items setter.
+ * view holder. It also has helpers that inspect or prune the current items. The pruning helpers
+ * share removeAllOfType, which assigns a filtered copy back to items instead of changing the list
+ * in place, so every change goes through the items setter. The rows that can be pruned are the
+ * loading indicator, the alert about missing linked cards and the alert about disabled location.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -58,12 +59,21 @@
     }
 
     /**
+     * Returns True if the list contains the alert informing the user that location is disabled.
+     */
+    fun hasDisabledLocationAlert(): Boolean {
+        // The position of the alert does not matter. For example, Header plus DisabledLocation
+        // returns true, while an empty list returns false.
+        return items.any { it is NearbyOffersWrapper.DisabledLocation }
+    }
+
+    /**
      * Removes the loading indicator from the list.
      */
     fun cancelLoading() {
         // Every Loading item is dropped. If there is none, the contents stay the same, but items
         // is still reassigned.
-        items = items.filter { it !is NearbyOffersWrapper.Loading }
+        removeAllOfType<NearbyOffersWrapper.Loading>()
     }
 
     /**
@@ -71,7 +81,19 @@
      */
     fun hideLinkCardAlert() {
         // Drops every CardsNotLinked item and keeps all others in their order.
-        items = items.filter { it !is NearbyOffersWrapper.CardsNotLinked }
+        removeAllOfType<NearbyOffersWrapper.CardsNotLinked>()
+    }
+
+    /**
+     * Remove from the list the alert informing the user that location is disabled. Use it when
+     * location becomes available while the list is already showing.
+     */
+    fun hideDisabledLocationAlert() {
+        // Location may be rechecked often, and usually there is no alert to drop. Unlike the other
+        // pruning helpers, this one does not reassign items in that case.
+        if (hasDisabledLocationAlert()) {
+            removeAllOfType<NearbyOffersWrapper.DisabledLocation>()
+        }
     }
 
     /**
@@ -81,7 +103,15 @@
     fun isEmpty(): Boolean {
         // Unlike hasRealOfferItems, this treats a Loading row as content. For example, Header plus
         // Loading gives false, while Header plus DisabledLocation gives true. An empty list gives
-        // true.
+        // true. Hiding an alert never changes the result, because alerts do not count as content.
         return items.none { it is NearbyOffersWrapper.NearbyOffer || it is NearbyOffersWrapper.Loading }
     }
+
+    /**
+     * Drops every item of the given wrapper type and keeps all others in their order. The items are
+     * always reassigned, even if none of them has that type.
+     */
+    private inline fun <reified T : NearbyOffersWrapper> removeAllOfType() {
+        items = items.filter { it !is T }
+    }
 }
